SVNumericKeyboard trusts its layout blindly. Whatever text a digit key carries goes to the listener as a digit, so an empty, non-digit or repeated label goes unnoticed until somebody fails to enter a PIN. A click from a view that is not one of the keypad's own controls is also treated as a digit, or dies on a bare cast failure.

The keypad should refuse to be created with mislabelled digit keys and say which keys are wrong and why. A click from a foreign view should raise an error naming that view. Clicks without a callback must still be ignored.

The last branch of onClick is a catch-all. Any view whose id is neither the backspace button nor llBiometric is cast to Button, and its text goes to onDigitPressed unexamined. The file comment states the contract: the label is the digit, and the layout decides which digit each key sends. Nothing verifies that the layout keeps its side of that contract, and the comment inside the branch admits that the cast relies on only the ten key buttons reaching it.

Two different mistakes hide behind that branch. The first is a wrong label in the layout. If buttonKey3 has an empty label, a press calls onDigitPressed with an empty string. If buttonKey6 is labelled "9" by a copy-and-paste slip, a press sends "9", and unless some other key carries "6", that digit cannot be entered at all. Neither case raises anything here, so the symptom is a PIN that is probably rejected somewhere far from the cause.

The second mistake is a click from a view that does not belong to the keypad. onClick is public, because the class implements View.OnClickListener, so other code can register the keyboard as a listener. Today a foreign Button labelled "OK" sends "OK" as a digit, a foreign ImageButton fails with a ClassCastException, and a null view fails with a NullPointerException from the cast. The first outcome is silently wrong, and the other two do not explain which rule was broken.

For the labels, I want the check at construction rather than at the press. The labels come from the inflated layout, so they are known as soon as the buttons have been found. A check in onClick would only fire when somebody touches the bad key, and it could not easily notice that two keys share a digit. Failing in the constructor means that the first screen to inflate the keypad exposes the mistake, which is when a developer can act on it.

The rule is that each of the ten keys carries exactly one digit character and that no two keys carry the same label. I don't want to tie buttonKey3 to "3", because the layout is meant to choose which digit each key sends, and a rearranged keypad is legitimate. I use isDigit, which also accepts digits outside ASCII, since restricting the script would be a separate decision. A label with extra whitespace, such as " 1", is rejected, because that whole string would be sent as the digit.

The message has to be enough to fix the layout in one go, so I collect every problem before failing. With the empty buttonKey3 above, the IllegalStateException says that buttonKey3 has the label "", which is not a single digit. If buttonKey6 and buttonKey9 are both labelled "9", it says that buttonKey9 has the label "9", which buttonKey6 already has. The keys are visited in order from key0Button to key9Button, so the later key is the one reported as the repeat. The names come from getResourceEntryName, because a raw numeric id would be useless to whoever reads the message.

For foreign views, the digit branch should accept only the ten buttons themselves, and anything else should get an IllegalArgumentException that includes the view. The "OK" button then causes that exception instead of a call to onDigitPressed, and a null view gets the same exception type with null in the text. A View's own toString already includes its class and, where it has one, its id, so I don't need a separate description. I leave the id comparisons for backspace and biometric alone, because they already state what they match.

The documentation of callback promises that every press is ignored while it is null. I keep that promise for foreign views too, so the new exception is thrown only when a callback is set. The label check does not depend on callback, since it runs before the owner can have set one.

The label check, the listener registration and the digit branch all need the same set of buttons. Holding the ten in one list, digitButtons, prevents a key from being registered but then rejected as foreign, or registered without having its label checked. The list has to be filled before the check runs and before any listener is set. The file comment also needs a sentence about the new refusal, and the comment about the cast goes away with the cast.

Fragments such as ConfirmPinFragment obtain the keypad through findViewById and call setBiometricVisible(false), and neither step changes for them. When the keypad is inflated from XML, the IllegalStateException probably arrives as the cause inside an InflateException, so that is where to look for its text. The labels in sv_numeric_keyboard still have to be checked against the rule. Tests should pin down that the real layout constructs, that blank and duplicate labels are both named in one message, and that a foreign Button throws with a callback set but is ignored without one.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and registers the keypad as the click handler for all twelve
  * controls. The single onClick method tells them apart by id and forwards each press to callback,
  * which the owner sets after construction. The digit sent is the button's label text, so the
- * layout decides which digit each key sends.
+ * layout decides which digit each key sends. The constructor rejects a layout whose ten digit
+ * keys are not labelled with ten different single digits.
  */
 package com.valbevan.securevault.ui.view
 
@@ -36,6 +37,8 @@
     private val key9Button: Button
     private val backspaceButton: ImageButton
     private val biometricLayout: LinearLayout
+    /** The ten keys that send a digit, from key0Button to key9Button. */
+    private val digitButtons: List<Button>
     /**
      * Public and nullable. While it is null, every press is ignored.
      */
@@ -46,11 +49,11 @@
             if (callback != null) callback!!.onBackspacePressed()
         } else if (view?.id == R.id.llBiometric) {
             if (callback != null) callback!!.onBiometricPressed()
-        } else {
-            // Any id other than backspace or biometric counts as a digit key, and the button's
-            // label is passed on as the digit. The cast relies on only the ten key buttons
-            // registered in init reaching this branch.
-            if (callback != null) callback!!.onDigitPressed((view as Button).text.toString())
+        } else if (view is Button && view in digitButtons) {
+            // The label is passed on as the digit. init has checked that it is a single digit.
+            if (callback != null) callback!!.onDigitPressed(view.text.toString())
+        } else if (callback != null) {
+            throw IllegalArgumentException("Click from a view that is not a keypad control: $view")
         }
     }
 
@@ -59,6 +62,30 @@
         // INVISIBLE instead of GONE keeps the area's space in the layout, so the keys around it
         // stay in place. An invisible view also stops receiving taps.
         biometricLayout.visibility = if (isEnable) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every digit key whose label is not a single
+     * digit or repeats the label of an earlier key.
+     */
+    private fun checkDigitLabels() {
+        val problems = mutableListOf<String>()
+        val keyNamesByLabel = mutableMapOf<String, String>()
+        for (button in digitButtons) {
+            val keyName = resources.getResourceEntryName(button.id)
+            val label = button.text.toString()
+            val earlierKeyName = keyNamesByLabel[label]
+            if (label.singleOrNull()?.isDigit() != true) {
+                problems += "$keyName has the label \"$label\", which is not a single digit"
+            } else if (earlierKeyName != null) {
+                problems += "$keyName has the label \"$label\", which $earlierKeyName already has"
+            } else {
+                keyNamesByLabel[label] = keyName
+            }
+        }
+        check(problems.isEmpty()) {
+            "Mislabelled digit keys in the numeric keyboard: " + problems.joinToString("; ")
+        }
     }
 
     init {
@@ -76,16 +103,13 @@
         backspaceButton = view.findViewById(R.id.buttonBackSpace)
         biometricLayout = view.findViewById(R.id.llBiometric)
 
-        key0Button.setOnClickListener(this)
-        key1Button.setOnClickListener(this)
-        key2Button.setOnClickListener(this)
-        key3Button.setOnClickListener(this)
-        key4Button.setOnClickListener(this)
-        key5Button.setOnClickListener(this)
-        key6Button.setOnClickListener(this)
-        key7Button.setOnClickListener(this)
-        key8Button.setOnClickListener(this)
-        key9Button.setOnClickListener(this)
+        digitButtons = listOf(
+            key0Button, key1Button, key2Button, key3Button, key4Button,
+            key5Button, key6Button, key7Button, key8Button, key9Button
+        )
+        checkDigitLabels()
+
+        digitButtons.forEach { it.setOnClickListener(this) }
         backspaceButton.setOnClickListener(this)
         biometricLayout.setOnClickListener(this)
     }
